When the Noah Users list loads again, for example after a user has been changed, nothing carries the administrator's selection over to the new list. In a long list they have to find the same person again before doing anything further with them.

Please keep the selection on the same user whenever the list is loaded again, even if that user now sits on a different row, and bring the row into view. If the user is no longer listed, nothing should be selected. A load with no user selected should behave as it does now.

The place where a fresh list arrives is handleSuccess. A Set goes straight to tableModel.onItemsLoaded, and any other result calls reloadItems, which asks owner.showUserPage to report back to this same panel. So a successful change most likely passes through handleSuccess twice: once with its own result, and once with the new Set. In neither branch does anything look at which user was selected, and that is the gap.

What happens to the selection today is left to the table. A Swing table normally drops its selection when its model announces that all data has changed, and I expect onItemsLoaded to do just that, though the model's own code is worth checking. If it does, updateSelection probably runs with no selected row, selectedUser becomes null and the edit button goes grey. If it does not, the selection is still only a row number, and that row may now hold somebody else. Either way the administrator's choice is not tied to the person they picked.

The fix therefore has to identify the user by something that survives a reload. The User objects in the new Set are probably new instances, and I don't know whether User defines equality, so comparing objects is unsafe. The Noah initials are the better key: User exposes them through getNoahInitials, and as far as I know the panel already relies on them to name a user when deleting. I hold the value as an Object and compare with equals, so I assume nothing about its type. A user whose initials are null never matches, because two such users could not be told apart.

Timing matters within the Set branch. I read selectedUser into a local before calling onItemsLoaded, because that call may trigger the selection change that nulls the field. Reading it at this point, and not when the reload is requested, has a second benefit: if the administrator clicks another row while the server call is under way, the later choice is the one that is kept. It also avoids a separate remembered field that could go stale when a reload never completes.

To find the row I walk the rows as displayed and convert each one through rowSorter, just as updateSelection does for the selected row. I move that conversion into a small helper, getUserAtRow, so both paths read users in the same way. The alternative is to search the model and convert the index back to a view row, but then a row hidden by a filter needs its own check for a missing view index. Walking the displayed rows leaves hidden users out automatically, and a user the administrator cannot see should not be selected anyway.

Take a list showing AB, CD and EF, with CD selected on row 1. Somebody adds BA, and the reload shows AB, BA, CD, EF. Under the present lines onItemsLoaded runs and nothing follows it, so at best there is no selection, and at worst row 1 is still marked and now means BA. Under the new lines the previous user is CD, findUserRow returns 2, row 2 is selected and scrolled into view, and selectedUser is the CD from the new list.

Now let CD be gone from the reloaded list, leaving AB and EF. findUserRow returns -1, the selection is cleared, and updateSelection sets selectedUser to null and disables the edit button. I considered moving to the neighbouring row, as some lists do, but I prefer not to: it would leave a person the administrator never chose as the target of the next action. No selection is the cautious outcome. The same happens if the initials themselves were altered, since the old key then matches nobody.

After selecting or clearing I call updateSelection directly. The selection listener probably calls it too, but if the row number is unchanged and the model did not clear the selection, no selection event fires, and selectedUser would still be the object from the old list. Opening the editor on that would show outdated values. Calling it twice is harmless, because it only derives the field and the button states from the current row.

When no user was selected before the load, the new code does nothing after onItemsLoaded, so the first load acts as it does today. NoahUserListDialog constructs the panel with its controller and itself, and the constructor signature is unaffected. The new methods are private, and the names are specific enough that a clash with the parent class is unlikely. One assumption remains to be confirmed: onItemsLoaded must fill the rows before it returns, or the search would run over the old ones.

A test should load a Set, select a user, load a second Set in which that user moves to another row, and check both the selected row and that selectedUser is the new instance. It should also cover a sorted table, a user missing from the second Set, a load with nothing selected, and a user with null initials.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * This is the Noah Users administration tab.
+ * This is the Noah Users administration tab. The selected user stays selected when the list is
+ * loaded again, as long as that user is still listed.
  *
  */
 public class NoahUserListPanel extends GenericListItemEditingPanel implements ResultCallback {
@@ -27,6 +28,7 @@
     protected ResultPanel listener;
     private static long[] DEFAULT_ROLE_IDS = new long[]{109};
     protected UserTableModel tableModel;
+    // The user on the selected row of the current list, or null when no row is selected.
     protected User selectedUser = null;
 
     /**
@@ -71,9 +73,7 @@
     protected void updateSelection() {
         User user = null;
         if (table.getSelectedRow() >= 0) {
-            // The view row is converted to a model index because rowSorter may reorder rows.
-            int modelIndex = rowSorter.convertRowIndexToModel(table.getSelectedRow());
-            user = (User) itemModel.getItemAt(modelIndex);
+            user = getUserAtRow(table.getSelectedRow());
         }
         this.selectedUser = user;
         editButton.setEnabled(user != null);
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Loads the list with the received users, or reloads them for any other result.
+     * Loads the list with the received users and keeps the selected user selected, or reloads them
+     * for any other result.
      * @param items the result of the server call
      */
     @Override
@@ -136,7 +137,12 @@
         // A Set result repopulates the table. Any other result triggers reloadItems, whose result
         // returns here.
         if (items instanceof Set) {
+            // Loading may clear the selection and with it selectedUser, so it is read first.
+            User previousUser = selectedUser;
             tableModel.onItemsLoaded((Set<User>) items);
+            if (previousUser != null) {
+                reselectUser(previousUser);
+            }
         } else {
             reloadItems();
         }
@@ -148,6 +154,47 @@
     @Override
     protected void reloadItems() {
         owner.showUserPage(this);
+    }
+
+    /**
+     * Selects the given user in the current list, or nothing if the user is no longer shown.
+     * @param previousUser the user that was selected before the list was loaded
+     */
+    private void reselectUser(User previousUser) {
+        int row = findUserRow(previousUser);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            table.clearSelection();
+        }
+        // selectedUser must come from the new list, even if the selected row number is unchanged.
+        updateSelection();
+    }
+
+    /**
+     * @param user the user to look for, matched by Noah initials
+     * @return the view row showing that user, or -1 if there is none
+     */
+    private int findUserRow(User user) {
+        Object initials = user.getNoahInitials();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Users without initials cannot be told apart, so they never match.
+            if (initials != null && initials.equals(getUserAtRow(row).getNoahInitials())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param viewRow the row as displayed in the table
+     * @return the user shown on that row
+     */
+    private User getUserAtRow(int viewRow) {
+        // The view row is converted to a model index because rowSorter may reorder rows.
+        int modelIndex = rowSorter.convertRowIndexToModel(viewRow);
+        return (User) itemModel.getItemAt(modelIndex);
     }
 
     @Override
